Ad-related code has no way to find out when the ads SDK is ready. AdmobHelper is only set up inside the MobileAds completion callback, which can finish well after the application has started. Screens that want to load a banner or an interstitial early therefore either run too soon, against an uninitialized helper, or have to guess. The application should say whether ads are ready and let callers queue work that runs once they are. When ads are turned off in the global config, callers should be told plainly that such work will never run.

Today `initAdmobAds` checks `GlobalConfig.isAdsEnabled()`. If ads are enabled, it starts `MobileAds.initialize` and calls `AdmobHelper.init(this)` from inside the completion callback. The existing comment already notes the consequence: the helper's context stays unset until SDK initialization finishes. Nothing records that moment, though. Every other part of the app sees the application object before and after that callback in exactly the same state.

The application is the natural owner of this fact. It starts the initialization, it is already reachable everywhere through `MyApplication.getInstance()`, and it is where the theme is handed out to `BaseFragment` and `IBaseActivity`. I want two public additions here. The first is a readiness query, `isAdsReady()`. The second is `runWhenAdsReady(Runnable)`, which takes a piece of work and runs it as soon as the SDK and helper are both set up. If they already are when it is called, it runs the work immediately.

I considered moving this bookkeeping into `AdmobHelper` itself, since it is the thing that becomes usable. That class lives elsewhere and its shape is not mine to change in this piece of work. The signal that matters is this file's completion callback, so the state goes here.

The state is a `volatile boolean adsReady` plus a list of pending `Runnable`s, and the list doubles as the lock. The completion callback calls a new private `onAdsReady()` right after `AdmobHelper.init(this)`. Inside the lock it sets the flag, copies the queue and clears it. Outside the lock it runs the copied actions in order. `runWhenAdsReady` checks the flag under the same lock. If ads are not ready yet, it enqueues the action and returns. Otherwise it leaves the lock and runs the action on the calling thread.

Running the actions outside the lock matters. An action might itself call `runWhenAdsReady`, or it might take a while. Flipping the flag inside the lock closes the gap where a caller could see `adsReady == false`, enqueue, and have the queue already drained past it. Queued actions run on whatever thread delivers the MobileAds completion callback, and I say so in the Javadoc rather than promising a thread.

The disabled case needs a clear answer. When `GlobalConfig.isAdsEnabled()` is false, `initAdmobAds` returns early, so `onAdsReady` never runs. Queued work would sit forever. So `runWhenAdsReady` checks the same flag first and returns `false` without keeping the action. It returns `true` when the action was either run or queued. `isAdsReady()` stays false for the whole lifetime of the application in that configuration. The comment in the early-return branch gets a clause saying ads therefore never become ready, so that it stays accurate.

Here is an example with ads enabled. A fragment calls `runWhenAdsReady(loadBanner)` before the SDK completes. Today the equivalent direct call would run against a helper whose context is unset. With the new lines the call returns `true`, `loadBanner` sits in the queue, and it runs right after `AdmobHelper.init(this)` inside the callback. A second call made after completion sees `adsReady == true` and runs its action immediately, again returning `true`. With ads disabled, the same call returns `false`, `loadBanner` is dropped, and `isAdsReady()` returns `false`.

Nothing else in the file changes behaviour. `onCreate` still sets `mInstance` first, builds the theme, configures Firebase and then starts ads. `getInstance` and `getAppTheme` keep their signatures, so the database builder, the HTTP cache setup, the analytics utility and the theme lookups in the base UI classes all get what they get today. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, with ads disabled, `isAdsReady()` is false and `runWhenAdsReady` returns false without running the action. Second, actions queued before readiness run exactly once and in submission order when the completion path fires. Third, an action submitted after readiness runs synchronously on the caller's thread. The existing activity test, which asserts only on the theme, should keep passing unchanged.

@@ -15,6 +15,9 @@
 import com.pelsato.android.utils.Theme;
 import com.pelsato.android.utils.ads.AdmobHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     private final static String TAG = "MyApplication";
@@ -22,6 +25,12 @@
     private static MyApplication mInstance;
 
     private Theme theme;
+
+    // Becomes true once MobileAds has finished initializing and AdmobHelper.init has run.
+    private volatile boolean adsReady;
+
+    // Actions waiting for ads to become ready; guarded by itself.
+    private final List<Runnable> pendingAdsActions = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -55,6 +64,37 @@
     }
 
     /**
+     * Whether the ads SDK has finished initializing and AdmobHelper is ready for use.
+     *
+     * @return true once ads are ready; always false when ads are disabled
+     */
+    public boolean isAdsReady() {
+        return adsReady;
+    }
+
+    /**
+     * Run an action once ads are ready. If they already are, the action runs immediately on the
+     * calling thread; otherwise it runs on the thread that delivers the MobileAds completion
+     * callback. When ads are disabled the action is dropped.
+     *
+     * @param action work that needs an initialized ads SDK
+     * @return false if ads are disabled and the action will never run
+     */
+    public boolean runWhenAdsReady(Runnable action) {
+        if (!GlobalConfig.isAdsEnabled()) {
+            return false;
+        }
+        synchronized (pendingAdsActions) {
+            if (!adsReady) {
+                pendingAdsActions.add(action);
+                return true;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    /**
      * Configuration for crashlytics and analytics
      */
     private void configureFirebase() {
@@ -65,16 +105,30 @@
     }
 
     private void initAdmobAds() {
-        // With ads disabled, MobileAds is not initialized and AdmobHelper.init never runs.
+        // With ads disabled, MobileAds is not initialized, AdmobHelper.init never runs and ads
+        // never become ready.
         if (!GlobalConfig.isAdsEnabled()) {
             Log.d(TAG, "initAdmobAds: return");
             return;
         }
         // AdmobHelper.init runs only from this completion callback, so its context stays unset
-        // until SDK initialization finishes.
+        // until SDK initialization finishes; queued actions run right after it.
         MobileAds.initialize(this, initializationStatus -> {
             LogHelper.d(TAG, "onInitializationComplete " + initializationStatus.getAdapterStatusMap());
             AdmobHelper.init(this);
+            onAdsReady();
         });
     }
+
+    private void onAdsReady() {
+        List<Runnable> actions;
+        synchronized (pendingAdsActions) {
+            adsReady = true;
+            actions = new ArrayList<>(pendingAdsActions);
+            pendingAdsActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
